The modifier-to-trait tests check the tool conversions thoroughly. The armor side gets a single full entry. Nothing checks that an armor entry without a level defaults to level 1. Nothing checks that an unknown armor modifier is skipped, or that a later armor entry cannot replace a wrapper trait an earlier armor entry already registered. A regression in any of these armor paths would go unnoticed. The armor conversion should be held to the same guarantees as the tool conversion: a default level of 1, unknown modifiers skipped, and taken ids kept.

The setup starts the mod with one config string. Its modifierToTrait list has four entries: one full, one without a traitId, one naming a modifier that does not exist, and one whose traitId ("ecological") is already taken. Those four feed three tests, which cover the explicit level, the default id and level, and the two skip rules. The armorModifierToTrait list holds only {'modifierId': 'spiny', 'traitId': 'shiba_spiny', 'level': 2}. The armor side is checked only through `apply("shiba_spiny").func_74762_e("spiny_armor")` returning 2.

That leaves most of the armor conversion unpinned. The armor list probably runs through its own lookup, since the test relies on "spiny" being turned into "spiny_armor". So the default level, the handling of a modifier that cannot be found, and the handling of a traitId that is already in the registry may each have their own code on that path. Passing the tool tests says nothing about whether the armor path gets them right.

The fix belongs in the fixture and in new test methods. I want to keep the single-startup design: `ModTestSupport.start` runs once in `@BeforeClass`, and every test reads the resulting registry. So the new cases go into the same config string as extra armor entries, and new assertions read the registry the same way the tool tests do.

There are three new armor entries. The first is {'modifierId': 'spiny', 'traitId': 'shiba_spiny_default'}, which has no level. I give it an explicit traitId so it cannot collide with "shiba_spiny". Leaving the traitId out would probably default to "shiba_spiny" as well and mix two questions into one case. The second is {'modifierId': 'no_such_armor_modifier', 'traitId': 'shiba_missing_armor'}, which mirrors the tool-side unknown entry. The third is {'modifierId': 'spiny', 'traitId': 'shiba_spiny', 'level': 3}, placed after the original level-2 entry.

For the taken-id case, I considered reusing "ecological" as the tool test does. That assertion can never fail because of the armor list, though. The id "ecological" already belongs to another trait that is not a wrapper, and `assertFalse(... instanceof ModifierWrapperTrait)` would pass whichever list did the skipping. Taking a tool-registered id such as "shiba_haste_trait" would rest on whether the tool list is processed before the armor list, which this test file cannot know. Reusing an id taken earlier in the same armor list depends only on list order. It also gives a value I can observe: if the later entry replaced the first, applying "shiba_spiny" would write 3 instead of 2.

With the present fixture, `TinkerRegistry.getTrait("shiba_spiny_default")` and `getTrait("shiba_missing_armor")` both return null simply because nothing asks for them, and `apply("shiba_spiny")` writes spiny_armor = 2. With the new fixture, I expect the following. `apply("shiba_spiny_default")` should write spiny_armor = 1, the same default the tool side gets. `getTrait("shiba_missing_armor")` should still be null, this time because the lookup failed. `apply("shiba_spiny")` should still write 2 and not 3. The existing assertion of 2 in `applyingTheTraitAppliesTheModifierAtTheConfiguredLevel` therefore stays correct and now also relies on first-wins. I keep it unchanged, and the new skip test repeats the check with a comment explaining why.

One edge is worth guarding. `apply` casts the registry result to `ModifierWrapperTrait`. If a conversion registered something else, or nothing, the test would fail with a ClassCastException or a NullPointerException instead of an assertion message. So before applying the default-level armor trait, and next to the existing spiny check, I assert `instanceof ModifierWrapperTrait`. This also pins down that armor conversions register the same wrapper type as tool conversions.

The header comment currently says the fixture "also converts one armor modifier". That becomes false, so it has to describe the new armor entries. I also put a short comment beside the config explaining that the last armor entry deliberately asks for an id an earlier one took, because that reuse otherwise looks like a mistake. No production code, no other test, and no config key names change. The only imports needed (`assertEquals`, `assertNull`, `assertTrue`, `TinkerRegistry`, `ModifierWrapperTrait`) are already present.

What the tests pin down from here: an armor entry without a level applies its modifier at level 1, an unknown armor modifier registers nothing under the requested id, and a repeated armor traitId leaves the first wrapper and its level in place. All existing tool assertions keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod with modifier-to-trait conversions that cover a full entry, an entry with no
- * trait id, an unknown modifier and a trait id that is already taken. It also converts one armor
- * modifier. Each test then looks the trait up in the Tinkers registry and applies it to an empty
- * tag to see which modifier level it writes.
+ * trait id, an unknown modifier and a trait id that is already taken. It also converts armor
+ * modifiers: a full entry, an entry with no level, an unknown armor modifier and an entry whose
+ * trait id an earlier armor entry already took. Each test then looks the trait up in the Tinkers
+ * registry and applies it to an empty tag to see which modifier level it writes.
  */
 package com.evrilix.shiba;
 
@@ -32,7 +33,12 @@
                 + "{'modifierId': 'sharpness'},"
                 + "{'modifierId': 'no_such_modifier', 'traitId': 'shiba_missing'},"
                 + "{'modifierId': 'knockback', 'traitId': 'ecological'}],"
-                + "'armorModifierToTrait': [{'modifierId': 'spiny', 'traitId': 'shiba_spiny', 'level': 2}],"
+                // The last armor entry asks for "shiba_spiny" again, which the first one already took.
+                + "'armorModifierToTrait': ["
+                + "{'modifierId': 'spiny', 'traitId': 'shiba_spiny', 'level': 2},"
+                + "{'modifierId': 'spiny', 'traitId': 'shiba_spiny_default'},"
+                + "{'modifierId': 'no_such_armor_modifier', 'traitId': 'shiba_missing_armor'},"
+                + "{'modifierId': 'spiny', 'traitId': 'shiba_spiny', 'level': 3}],"
                 + "'customTraitLocalizations': {'shiba_haste_trait': {'name': 'Swift', 'description': 'Faster'}}}");
     }
 
@@ -54,6 +60,7 @@
         // The level comes from the entry's "level" of 4.
         assertEquals(4, apply("shiba_haste_trait").func_74762_e("haste"));
         // an armor modifier named without its "_armor" suffix
+        assertTrue(TinkerRegistry.getTrait("shiba_spiny") instanceof ModifierWrapperTrait);
         assertEquals(2, apply("shiba_spiny").func_74762_e("spiny_armor"));
     }
 
@@ -68,6 +75,14 @@
     }
 
     @Test
+    public void anArmorEntryWithNoLevelDefaultsToOne() {
+        // The armor conversion registers the same wrapper trait as the tool conversion.
+        assertTrue(TinkerRegistry.getTrait("shiba_spiny_default") instanceof ModifierWrapperTrait);
+        // The level defaults to 1 when the armor entry has none.
+        assertEquals(1, apply("shiba_spiny_default").func_74762_e("spiny_armor"));
+    }
+
+    @Test
     public void unknownModifiersAndTakenTraitIdsAreSkipped() {
         // An unknown modifier registers no trait under the id it asked for.
         assertNull(TinkerRegistry.getTrait("shiba_missing"));
@@ -75,4 +90,13 @@
         // wrapper.
         assertFalse(TinkerRegistry.getTrait("ecological") instanceof ModifierWrapperTrait);
     }
+
+    @Test
+    public void unknownArmorModifiersAndTakenArmorTraitIdsAreSkipped() {
+        // An unknown armor modifier registers no trait under the id it asked for.
+        assertNull(TinkerRegistry.getTrait("shiba_missing_armor"));
+        // The later entry asking for "shiba_spiny" at level 3 is skipped, so the first wrapper
+        // keeps its level of 2.
+        assertEquals(2, apply("shiba_spiny").func_74762_e("spiny_armor"));
+    }
 }
